Sharing crashes instead of reporting a failure when the chosen image cannot be turned into JPEG bytes. This happens if the file is gone, unreadable or not an image, if the JPEG compression reports failure, or if decoding a large photo runs out of memory. The upload task should instead finish normally. It should post nothing, close the progress dialog, and report every selected site as failed through the usual failure toast, so the user gets feedback and can try again. Sites that were not selected should still count as successful, as they do now.

The background step starts by turning the file at `filepath` into JPEG bytes. It calls `BitmapFactory.decodeFile(filepath)` and immediately calls `bitmap.compress(...)` on the result. Only when compress returns true is `bytes` assigned from the output stream. After that, the mixi block and the Twitter block each wrap `bytes` in a fresh `ByteArrayInputStream` and hand it to their upload utility.

There are two plain ways this goes wrong. First, `decodeFile` returns null when the file does not exist, cannot be read, or is not an image it understands. The next line then dereferences null and throws a NullPointerException inside `doInBackground`. Second, if the bitmap decodes but `compress` returns false, `bytes` stays null. The first selected site then does `new ByteArrayInputStream(bytes)`, and that constructor reads the array's length, so it also throws a NullPointerException. There is also a third way that is specific to Android. Decoding a full-size camera photo into a bitmap can throw OutOfMemoryError on a constrained heap, and nothing here catches it.

In every one of these cases the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread, which takes the app down. `onPostExecute` never runs, so the dialog is never dismissed through the normal path and the user never sees which sites failed. The result flags, which the file header calls the only state handed from the background step to the UI step, are never read.

Take a concrete case. Suppose the mixi screen starts the task with `false, true, false` for a file the user has since deleted. Today `decodeFile` returns null and `bitmap.compress` throws at once, before any site is touched. With the change, `bytes` comes back null. The mixi branch records `resultMixi = false` without building a stream. Twitter is not selected, so `resultTwitter = true`. `resultFacebook` is already true from the constructor. `onPostExecute` then takes the failure branch and shows a toast made of a newline followed by the mixi failure string, the same text a failed mixi upload produces today.

A second case is the share screen with both mixi and Twitter selected, where compression returns false. Today the mixi branch throws on the stream constructor. Afterwards both flags are false. The toast lists the mixi failure and then the Twitter failure, each on its own line, and the finish activity is not opened.

I want the image preparation isolated, so that its outcome is a single value: either the JPEG bytes or null. I am moving the decode and compress into a private helper, `compressImage`, that returns null when `decodeFile` gives null, when `compress` returns false, or when an OutOfMemoryError is thrown while decoding or compressing. Catching OutOfMemoryError is usually a smell. Here the allocation that failed is the bitmap itself, and once the helper returns, that bitmap is unreachable, so treating the failure like an unreadable file is the honest outcome for the user. The helper also closes the output stream in a `finally` block. Today the stream is closed only when compress succeeds. For a ByteArrayOutputStream that does not matter much, but the `finally` keeps the close in one place regardless of outcome. The comment about the file being decoded once and both uploads reading the same array moves with that code, where it is still true.

The image preparation in `doInBackground` then reduces to one line that calls the helper. A short comment there says that null means nothing will be posted.

For the site steps, the choice is how a missing image maps onto the flags. One option the code itself suggests is to return early from `doInBackground` when `bytes` is null. That would leave `resultMixi` and `resultTwitter` at their constructor values of false, even for sites the user never selected. The toast would then claim a failed post to a site nobody asked for. That contradicts the existing rule, stated in the else branch, that an unselected site counts as a success. So I keep the per-site structure and put the null check in each site's condition. A selected site with no bytes records false, a selected site with bytes uploads exactly as before, and an unselected site records true as before.

Writing it as `if (checkMixi && bytes == null) { ... } else if (checkMixi) { ... } else { ... }` keeps the body of the existing upload branch unchanged. That includes the mixi message with its appended link, the Twitter truncation, and the call order. Only the opening condition line changes. The pause before the next post sits inside the mixi upload branch, so it is skipped when no mixi post was made. That is right, because there is nothing to space out from. When mixi does post, the three-second wait still happens exactly as now.

I also considered keeping the inline code and guarding just `bitmap.compress` with a null check. That would leave the null `bytes` problem for the site steps, which is the crash path when compress returns false, and it would not handle the out-of-memory case. The helper plus the two condition changes cover all three routes with one rule: no bytes, no post, selected sites fail.

Nothing the callers pass changes meaning. The constructor signature and the three boolean flags stay as they are, and so does `execute()` with no arguments. When the image prepares successfully, the bytes are produced by the same `compress` call with the same `quality` of 70. Each site still gets its own stream over the shared array, and the messages sent are identical. The only observable difference is in the failure cases: where the app crashed before, it now shows the failure toast for the selected sites and dismisses the dialog.

The file's header comment describes what `doInBackground` records. It now needs to say that an image which cannot be decoded or compressed means no upload is attempted and every selected site is recorded as failed. I will reflow that sentence so the rest of the header stays accurate. The toast text itself, including the leading newline when Facebook succeeds, is left alone because this work is not about the message format.

A test should pin down four things. First, a path to a nonexistent file with only mixi selected ends with `resultMixi` false and `resultTwitter` true, and no call to either upload utility. Second, the same with both selected ends with both flags false and no three-second pause, so the run returns promptly. Third, a valid image still produces non-null bytes and posts to each selected site in the order mixi then Twitter. Fourth, an unselected site is reported as success whether or not the image prepared. If the upload utilities can be stubbed, the test should also confirm that they are never handed a stream when preparation failed.

@@ -2,7 +2,9 @@
  * Compresses an image file to JPEG on a background thread, posts it with a message to mixi,
  * Twitter or both, and then reports the outcome. onPreExecute shows a progress dialog.
  * doInBackground runs the uploads in order, mixi then Twitter, and records one success flag per
- * site. onPostExecute dismisses the dialog and either opens ShareFinishActivity or shows a toast
+ * site; when the image cannot be decoded or compressed, no upload is attempted and every selected
+ * site is recorded as failed. onPostExecute dismisses the dialog and either opens
+ * ShareFinishActivity or shows a toast
  * naming each failed site. The result flags are the only state the background step hands to the UI
  * step.
  */
@@ -86,22 +88,15 @@
 	protected Void doInBackground(Void... params) {
 		
 		//軽量化画像
-		byte[] bytes = null;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The whole file is decoded into memory and re-encoded once, and both uploads read the
-        // same byte array.
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
-            bytes = os.toByteArray();
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		// null when the image could not be prepared; the site steps below then post nothing.
+		byte[] bytes = compressImage();
         
 		//Mixiへアップロード		
-		if(checkMixi) {
+		if(checkMixi && bytes == null) {
+			// Without image bytes there is nothing to post, so a selected site counts as failed
+			// and no pause is needed before the next site.
+			resultMixi = false;
+		} else if(checkMixi) {
 			// Each upload gets its own stream over the shared bytes, so reading one does not use
 			// up the other.
 			InputStream is = new ByteArrayInputStream(bytes);
@@ -128,7 +123,10 @@
 		}
 		
 		//Twitterのアップロードのみ別途処理を行う
-		if (checkTwitter) {
+		if (checkTwitter && bytes == null) {
+			// Same rule as mixi: a selected site with no image to send counts as failed.
+			resultTwitter = false;
+		} else if (checkTwitter) {
 			InputStream is = new ByteArrayInputStream(bytes);
 			
 			//ツイート本文+URLの文字数が110を超えないようにする
@@ -161,6 +159,38 @@
 	}
 
 	/**
+	 * 投稿用に画像をJPEGへ圧縮する<br>
+	 * Returns the compressed bytes, or null when the file cannot be decoded, the decode or
+	 * compression runs out of memory, or the compression reports failure.
+	 */
+	private byte[] compressImage() {
+		// The whole file is decoded into memory and re-encoded once, and both uploads read the
+		// same byte array.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+			if (bitmap == null) {
+				// decodeFile returns null for a missing, unreadable or non-image file.
+				return null;
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+				return null;
+			}
+			return os.toByteArray();
+		} catch (OutOfMemoryError e) {
+			// A large photo can exceed the heap while decoding; treat it like an unreadable file.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 非同期処理が終了した後の処理を記述する<br>
 	 * ここで投稿が問題なく終了したかどうかを判定し、問題があれば
 	 * 失敗した投稿先のエラーメッセージを表示させる<br>
